The daily play-time count measures timer ticks, not time. Each tick adds exactly one to the stored count, but the timer uses fixed-delay scheduling. Any lateness in waking the timer thread, and any tick that runs longer than a second, pushes every later tick back, and nothing makes up for it. Over a long session the stored count therefore falls behind the time actually played, and uploads come later than the interval promises.

The count should follow the seconds that really pass while the app runs, not including time the device spends asleep. The upload cadence and the stored record format must stay as they are.

Today, start() schedules an anonymous TimerTask with schedule(task, 0, 1000). Each run loads the UserPlayTime for the current uid, resets it if the date changed, and then either increments time by one or, once time has reached PLAY_TIMER_UPLOAD_INTERVAL, fires onClock and stores zero. The stored number is meant to be seconds of play, because the header comment and the interval constant both treat a tick as one second. Nothing checks that a tick really is one second.

With schedule rather than scheduleAtFixedRate, java.util.Timer uses fixed delay. Each next run is set relative to when the previous run actually began. The thread never wakes exactly on time, so every small lateness carries over into all later ticks. If one run takes longer than a second, which can happen with a synchronous SharedPreferences commit or a listener that works on this thread, that whole delay is lost as well. The result is that ten ticks can take noticeably more than ten seconds while the count says ten.

Switching to scheduleAtFixedRate looks like the obvious fix, but it swaps one problem for another. After a stall the Timer fires a burst of catch-up runs back to back. Each of those runs reads preferences, parses JSON and commits again. It would also still tie counting to how many runs happen rather than to the clock. I want the tick to be only a prompt: each run asks how much time has passed and adds that many whole seconds.

So the task measures elapsed time itself. It keeps the uptime of the previous run and a carry of leftover milliseconds. On each run it adds now minus the last value to the carry, takes the whole seconds out of it, and keeps the remainder for next time. Nothing is lost to rounding. For example, with runs landing every 1,300 ms, ten runs span 13,000 ms. The present lines store 10. The new lines store 13: the 300 ms leftovers build up and yield an extra second roughly every third or fourth run, ending with a remainder of 0.

I use SystemClock.uptimeMillis rather than the wall clock or elapsedRealtime. It is monotonic, so changing the device clock cannot make the count jump or go backwards. It also stops during deep sleep. The present code effectively does not count sleep either, since no ticks run then. If I used elapsedRealtime, the first run after waking would credit the whole sleep as play time, which the present behaviour never does. The date check still uses the formatted wall-clock date as before, because the reset at local midnight is about calendar days, not durations.

I keep the clock state as fields of the anonymous TimerTask, not of PlayTimer. Each call to start() creates a fresh task whose last value is taken at creation. A restart therefore measures from the restart, with an empty carry. A run of an old task that is still finishing after stop() cancelled it cannot overwrite the new task's state. Fields on PlayTimer would need resetting in start() and would be shared between the old and new task across a restart. PlayTimerManager does restart the timer through stop() and start(), so that sharing would be a real hazard.

The interval rule needs care once a run can cover more than one second. Today the rule works per tick. A tick that reads N fires and stores 0. Otherwise it increments, so from zero the listener fires every N+1 ticks. To keep that cadence exactly, I move the decision into a small private method. It walks through the elapsed seconds one at a time and applies the same rule to each. A late run that spans the crossing still fires the listener at the right point and continues counting from zero. I leave N unchanged, and the comment describing the N+1 cadence has to say seconds instead of ticks.

There is one visible change in behaviour at start. Today the first run happens at once and immediately stores the count plus one, so every start credits a free second. Under the new lines that first run sees almost no elapsed time. It returns before touching preferences, and the count only moves once a full second has passed. I think this is correct. It also means a stop and start inside the listener no longer adds a second. It also avoids a disk write on runs where nothing has changed. The cost is that a brand-new uid gets its record on the first run that advances, not the first run overall. Nothing depends on an empty record existing, as far as I can tell.

If the listener stops the timer in the middle of a run covering several seconds, the loop still finishes the remaining seconds and the record is committed. I accept that, because those seconds really were played. The present code likewise commits after calling the listener. Such multi-second runs should be rare in any case, since uptime excludes sleep.

Beyond the start() block, the header comment describing per-tick increments and the comment on the schedule call both become false, so I rewrite them. I also need the import for SystemClock. The log line, the preference file, the uid key, the JSON shape of UserPlayTime, the ClockListener interface and the public methods all stay as they are. The manager keeps compiling and keeps getting onClock on the timer thread.

For tests, the stepping method is the easiest piece to pin down, because it has no dependence on the clock. Starting from N-1 and advancing three seconds should pass through N, fire once and reset, then reach 1. It should return 1 with exactly one onClock call. Starting from 0 and advancing 2N+2 seconds should fire twice and return 0. Starting from a stored value above N, as after lowering the interval, should fire on the first second, as it does today. A run reporting zero elapsed seconds must leave the stored record untouched.

@@ -1,15 +1,19 @@
 /*
- * Counts a user's play time for each day in one-second ticks on a background Timer. The count is
- * stored as a JSON UserPlayTime under the current uid in its own preferences file. Each tick loads
- * the record, resets it when the stored date is not today, and then either increments the count
- * or, once it has reached the upload interval, fires the listener and starts again from zero.
- * start does nothing while already running. stop needs a preceding start, since it uses mTimer
- * without a null check.
+ * Counts a user's play time for each day in seconds on a background Timer. The count is stored as
+ * a JSON UserPlayTime under the current uid in its own preferences file. Each tick measures how
+ * many whole seconds have passed since the previous one on the uptime clock, keeping leftover
+ * milliseconds for the next tick, so late ticks neither lose nor invent time. When at least one
+ * second has passed, it loads the record, resets it when the stored date is not today, and then
+ * advances it second by second: each second either increments the count or, once it has reached
+ * the upload interval, fires the listener and starts again from zero. Time spent in deep sleep is
+ * not counted. start does nothing while already running. stop needs a preceding start, since it
+ * uses mTimer without a null check.
  */
 package com.galrelor.core;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.galrelor.common.App;
 import com.galrelor.config.AppConfig;
@@ -38,11 +42,24 @@
             stop();
         }
         mTimer = new Timer();
-        // Runs on the Timer's own thread every 1000 ms, starting at once, so onClock is also
-        // called on that thread.
+        // Runs on the Timer's own thread roughly every 1000 ms, starting at once, so onClock is
+        // also called on that thread. Ticks only prompt a measurement: fixed-delay scheduling lets
+        // any lateness push every later tick back, so the count advances by the seconds that
+        // actually passed rather than by one per tick.
         mTimer.schedule(new TimerTask() {
+            // Each scheduled task keeps its own clock, so a restart measures afresh and a task
+            // still finishing after stop cannot disturb the next one.
+            private long mLastTickMillis = SystemClock.uptimeMillis();
+            private long mPendingMillis;
+
             @Override
             public void run() {
+                long now = SystemClock.uptimeMillis();
+                mPendingMillis += now - mLastTickMillis;
+                mLastTickMillis = now;
+                int elapsedSeconds = (int) (mPendingMillis / 1000);
+                if (elapsedSeconds <= 0) return;
+                mPendingMillis -= elapsedSeconds * 1000L;
                 SharedPreferences sp = PreferenceUtil.getDefaultPreferences(App.getContext(), AppConfig.Constance.PLAY_TIMER_FILENAME);
                 String currentDate = new SimpleDateFormat(DATE_FORMAT, Locale.CHINESE).format(new Date());
                 Gson gson = new Gson();
@@ -63,19 +80,12 @@
                     playTime.setTime(0);
                 }
                 int time = playTime.getTime();
-                // With an interval of N, the ticks store 1 up to N; the next tick reads N, fires
-                // the listener and stores 0. So starting from zero, the listener fires every N+1
-                // ticks.
-                if (time >= AppConfig.Constance.PLAY_TIMER_UPLOAD_INTERVAL) {
-                    if (mListener != null) {
-                        mListener.onClock();
-                    }
-                    time = 0;
-                    playTime.setTime(time);
-                } else {
-                    time++;
-                    playTime.setTime(time);
-                }
+                // With an interval of N, the seconds store 1 up to N; the next second reads N,
+                // fires the listener and stores 0. So starting from zero, the listener fires every
+                // N+1 seconds of play. A tick covering several seconds steps through them one by
+                // one, so a crossing inside a late tick still fires the listener.
+                time = advance(time, elapsedSeconds);
+                playTime.setTime(time);
                 Logger.d("uid: %s, current date: %s, current time: %s", AppConfig.getUid(), currentDate, time);
                 // commit writes synchronously on the timer thread. Records are keyed by uid, so
                 // each user has a separate count.
@@ -94,6 +104,20 @@
         isRunning = false;
     }
 
+    private int advance(int time, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (time >= AppConfig.Constance.PLAY_TIMER_UPLOAD_INTERVAL) {
+                if (mListener != null) {
+                    mListener.onClock();
+                }
+                time = 0;
+            } else {
+                time++;
+            }
+        }
+        return time;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
